The rent-order tests spell out the full five-order list again and again, and what is known of each seeded order is scattered over several tests. That hides gaps. The list is not checked after the returned-orders toggle is switched off, a vehicle search inside a status is tried for one status only, the action button is checked for three orders in its own test, and nothing shows that the list survives an unknown number. Please describe the seeded orders in one place, let every test expect from that, and close these gaps without losing any present check.

The present tests know the seeded orders only as strings. The call with "1005.0", "1004.0", "1003.0", "1002.0", "1001.0" stands eight times, once after each openList and twice more in the status test. Which order belongs to which toggle, which ones the search for "v3" finds and which action each one offers is written down separately, wherever a test happens to need it. Seeding a sixth order would mean touching nearly every test.

The scattering also makes the gaps hard to see. In eachStatusFilterShowsOnlyItsOrders the toggles OC and OF are tapped off and the full list is awaited. OO is tapped off and OC is tapped on straight after, with no look at the rows in between. If switching OO off left the list narrowed and OC then replaced that status, the test would still pass.

The search has a similar hole. After the OC toggle the test searches for "v3" and expects 1004 alone, which shows that the search stays within the status. OO is never combined with a search, although it is just as telling: 1003 is the only OO order, while "v3" on the full list finds 1004 and 1003. A search that forgot the OO status would bring 1004 back.

The action test walks through 1002, 1005 and 1003. Order 1001 has its button text checked in the open-by-number test, but 1004 is opened nowhere. The unknown-number test stops at the message and the empty id field, so it never shows whether the driver can carry on from there.

I put the seeded orders into one small table, in the sequence the full list shows them. Each entry holds the number as typed, the toggle that lists it or null, whether the "v3" search finds it, and the button text or null. The number as shown is derived by appending ".0", which is what the action test already does with its expected id. Order 1005 gets a null toggle because none of the three narrowed lists contains it today.

The smaller alternative is a constant for the five strings. It would shorten the calls but leave toggle, search and action knowledge where it is, and a combination such as status plus search would still be typed by hand. With the table, the expected rows for OO plus "v3" follow from two facts that the present tests already establish.

A table has a weakness of its own: if expected values all come from one place, a mistake there could spread quietly. For that reason the first test keeps the five displayed numbers written out literally and compares them with the rows. That pins both the sequence and the decimal place independently of the derived strings. The end times, the status text and the toast also stay literal.

expectRows takes orders now, and here an edge case matters. A filter over the table can come out empty, for instance after a wrong toggle id. A new list clears the cached orders before it queries, so an empty expectation could be met while the list is merely still loading. I make expectRows refuse an empty list of orders, so such a slip fails instead of passing for the wrong reason.

The same point decides what I leave out. OF holds only 1001, which "v3" does not find, so searching there would have to end in an empty list. Polling cannot tell that from a list whose answer is still on its way. I limit the combined check to OC and OO and say so in a comment, rather than adding a case that proves little.

For the toggles I want one helper that taps on, waits for the rows of that status, runs whatever the test has to check, taps off and waits for all orders. Take OO. Today the test sees 1003 with "13.11.23 16:00", taps OO and goes on to OC. With the helper, the second OO tap must bring back 1005, 1004, 1003, 1002 and 1001 before anything else happens. Since the status test then always ends on the full list, the check of the filter sheet moves into a test of its own, which still opens the sheet over the OC list as now.

In the search test the helper adds one expectation beyond the rows inside a status: switching the toggle off after a search gives the full list again. The present lines show that switching OC on after a search lists by status only, since 1002 returns although "v3" does not find it. I infer that switching off follows the same rule. It is probably so, and the run has to confirm it.

For the action button the loop covers the whole table. Order 1004 expects "Herausgeben", because it shares the OC toggle with 1002, which the present test treats as reserved and expects to be given out. That too is an inference from the status. With five orders in one loop a bare mismatch of two button texts says little, so the assertion message names the order.

Going back from the details becomes a shared step that waits for the list destination and then for every row. Today the loop waits for the destination only, so a list that came back empty would go unnoticed as long as its toolbar worked. The unknown-number test uses the same step: after 4711 and its empty id field it returns, sees all five orders, opens 1001 and expects "Zurücknehmen". An error state that stuck to the screen would show up there.

Waiting for the full list moves into openList, since every test does it immediately afterwards anyway. The header comment has to follow, because it describes the row comparison as a separate step after openList and says nothing of a common description of the orders. The two inferred expectations deserve a look when the tests first run; the other row expectations rest on values that are already asserted in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the rent-order list, its status toggles, the search, the open-by-number dialog and the
- * details screen against orders seeded in the stub backend. Most tests go through openList to log
- * in and reach the list from the drawer, then compare row texts with expectRows, which lays out
+ * details screen against orders seeded in the stub backend. The seeded table describes those orders
+ * once, and the tests take the rows and actions they expect from it. Each test goes through openList
+ * to log in, reach the list from the drawer and see it complete. Row texts are compared by
+ * expectRows, which lays out
  * the rows again each time it polls. Every change that starts a new list goes through newList, so
  * the test continues only once the backend has seen another query. Detail checks read views by id
  * on the details fragment and on the back stack entry that the action button navigates to.
@@ -32,12 +34,39 @@
 
     private val driver = AppDriver()
 
+    /**
+     * One order of the stub backend, as far as these tests rely on it: [toggle] is the status toggle
+     * that lists it, null if none of the three does; [onV3] tells whether a search for v3 finds it;
+     * [action] is the text of the action button on its details, null if there is none.
+     */
+    private class Seeded(val number: String, val toggle: Int?, val onV3: Boolean, val action: String?) {
+        /** The number as the list and the details show it, with one decimal place. */
+        val shown = "$number.0"
+    }
+
+    /** All seeded orders, in the sequence in which the full list shows them. */
+    private val seeded = listOf(
+        // invoiced without release data: take back
+        Seeded("1005", null, false, "Zurücknehmen"),
+        // reserved: give out
+        Seeded("1004", R.id.OC, true, "Herausgeben"),
+        // returned: no action
+        Seeded("1003", R.id.OO, true, null),
+        Seeded("1002", R.id.OC, false, "Herausgeben"),
+        // given out: take back
+        Seeded("1001", R.id.OF, false, "Zurücknehmen")
+    )
+
+    private fun withStatus(toggle: Int) = seeded.filter { it.toggle == toggle }
+
     @After
     fun tearDown() = driver.stop()
 
+    /** Logs in, opens the list from the drawer and waits until it shows every seeded order. */
     private fun openList() {
         driver.start().login()
         driver.openSection(R.id.section_rent_orders, R.id.rentOrderListFragment)
+        expectRows(seeded)
     }
 
     /**
@@ -81,9 +110,25 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Waits until the list shows exactly these order numbers, in this order. */
-    private fun expectRows(vararg numbers: String) =
-        driver.waitFor("rows ${numbers.toList()}") { rows().map { text(it, R.id.workOrderNumber) } == numbers.toList() }
+    /** Waits until the list shows exactly these orders, in this order. */
+    private fun expectRows(orders: List<Seeded>) {
+        // A new list is empty until its query is answered, so waiting for no rows would prove nothing.
+        assertTrue("no orders to expect", orders.isNotEmpty())
+        val numbers = orders.map { it.shown }
+        driver.waitFor("rows $numbers") { rows().map { text(it, R.id.workOrderNumber) } == numbers }
+    }
+
+    /**
+     * Taps a status toggle, runs the checks on the list of that status, then taps the toggle again,
+     * which has to bring back all orders.
+     */
+    private fun narrowedTo(toggle: Int, checks: () -> Unit) {
+        newList { menu(toggle) }
+        expectRows(withStatus(toggle))
+        checks()
+        newList { menu(toggle) }
+        expectRows(seeded)
+    }
 
     /** The "open" item, a number typed into its dialog, then "open". */
     private fun openNumber(number: String) {
@@ -101,13 +146,27 @@
         driver.waitFor("details") { driver.destination == R.id.rentOrderDetailsFragment }
     }
 
+    /** Opens a seeded order by its number and waits until the details show it. */
+    private fun openOrder(order: Seeded) {
+        openNumber(order.number)
+        driver.waitFor("order ${order.number}") { driver.view<TextView>(R.id.id).text.toString() == order.shown }
+    }
+
+    /** Goes back from the details to the list, which has to show every order again. */
+    private fun backToList() {
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        driver.waitFor("list") { driver.destination == R.id.rentOrderListFragment }
+        expectRows(seeded)
+    }
+
     private fun actionButton() = driver.view<TextView>(R.id.send_new_status_btn)
 
     @Test
     fun listShowsTheSeededOrdersWithTheirVehicles() {
         openList()
-        // Order numbers are shown with one decimal place, so order 1005 appears as 1005.0.
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
+        // Written out here instead of taken from the table: order numbers are shown with one decimal
+        // place, so order 1005 appears as 1005.0.
+        assertEquals(listOf("1005.0", "1004.0", "1003.0", "1002.0", "1001.0"), rows().map { text(it, R.id.workOrderNumber) })
         val row = rows().last()
         // The vehicle text arrives after the row itself, so it is polled on the same row view.
         driver.waitFor("vehicle summary") { text(row, R.id.vehicle).contains("B-CG 102") }
@@ -119,25 +178,23 @@
     @Test
     fun eachStatusFilterShowsOnlyItsOrders() {
         openList()
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
-        // Each toggle is tapped twice: the first tap narrows the list to that status, the second
-        // brings back all five orders.
+        narrowedTo(R.id.OC) {
+            // the row of an order without release date shows no end time
+            assertEquals(listOf("", ""), rows().map { text(it, R.id.end_time) })
+        }
+        narrowedTo(R.id.OF) {
+            driver.waitFor("status") { text(rows().single(), R.id.status) == "Herausgegeben" }
+        }
+        narrowedTo(R.id.OO) {
+            assertEquals("13.11.23 16:00", text(rows().single(), R.id.end_time))
+        }
+    }
+
+    @Test
+    fun filterItemOpensItsSheetOverANarrowedList() {
+        openList()
         newList { menu(R.id.OC) }
-        expectRows("1004.0", "1002.0")
-        newList { menu(R.id.OC) }
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
-        newList { menu(R.id.OF) }
-        expectRows("1001.0")
-        newList { menu(R.id.OF) }
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
-        newList { menu(R.id.OO) }
-        expectRows("1003.0")
-        assertEquals("13.11.23 16:00", text(rows()[0], R.id.end_time))
-        // the row of an order without release date shows no end time
-        newList { menu(R.id.OO) }
-        newList { menu(R.id.OC) }
-        expectRows("1004.0", "1002.0")
-        assertEquals(listOf("", ""), rows().map { text(it, R.id.end_time) })
+        expectRows(withStatus(R.id.OC))
         // the filter item opens its sheet, which stays open
         menu(R.id.refresh)
         driver.idle()
@@ -149,21 +206,22 @@
     @Test
     fun searchByVehicleNumberNarrowsTheList() {
         openList()
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
         search("v3")
         // In the full list, v3 matches orders 1004 and 1003.
-        expectRows("1004.0", "1003.0")
-        // a status toggle lists by status only; a search then searches within it
-        newList { menu(R.id.OC) }
-        expectRows("1004.0", "1002.0")
-        search("v3")
-        expectRows("1004.0")
+        expectRows(seeded.filter { it.onV3 })
+        // a status toggle lists by status only; a search then searches within it. OF is left out:
+        // v3 finds nothing there, and an empty list looks the same as one still loading.
+        for (toggle in listOf(R.id.OC, R.id.OO)) {
+            narrowedTo(toggle) {
+                search("v3")
+                expectRows(withStatus(toggle).filter { it.onV3 })
+            }
+        }
     }
 
     @Test
     fun openByNumberShowsTheOrderAndItsActionLeadsToTheChecklist() {
         openList()
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
         // Typed without decimals, yet the details show 1001.0.
         openNumber("1001")
         driver.waitFor("vehicle summary") { driver.view<TextView>(R.id.vehicle).text.contains("B-CG 102") }
@@ -185,28 +243,29 @@
     @Test
     fun actionButtonFollowsTheStatus() {
         openList()
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
-        // reserved: give out; invoiced without release data: take back; returned: no action
-        for ((number, action) in listOf("1002" to "Herausgeben", "1005" to "Zurücknehmen", "1003" to null)) {
-            openNumber(number)
-            driver.waitFor("order $number") { driver.view<TextView>(R.id.id).text.toString() == "$number.0" }
+        for (order in seeded) {
+            openOrder(order)
             // A hidden button counts as no action, which is why null is expected for the returned
             // order.
-            assertEquals(action, actionButton().takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+            val shown = actionButton().takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            assertEquals("action of order ${order.number}", order.action, shown)
             // Back returns to the list before the next number is opened, because openNumber works
             // through the list's toolbar.
-            driver.activity.onBackPressedDispatcher.onBackPressed()
-            driver.waitFor("list") { driver.destination == R.id.rentOrderListFragment }
+            backToList()
         }
     }
 
     @Test
     fun unknownNumberShowsTheScreensMessage() {
         openList()
-        expectRows("1005.0", "1004.0", "1003.0", "1002.0", "1001.0")
         openNumber("4711")
         driver.waitFor("message") { ShadowToast.getTextOfLatestToast() == "Auftgasobjekt ist ungültig!" }
         // After the message the id field stays empty.
         assertEquals("", driver.view<TextView>(R.id.id).text.toString())
+        // The wrong number leaves nothing behind: the list is complete and the next order opens.
+        backToList()
+        val next = seeded.last()
+        openOrder(next)
+        assertEquals(next.action, actionButton().text.toString())
     }
 }
